When a reconciliation template is received, the detail scope rows and the elimination detail scope rows of each entry go through the same dimension and member conversion, but the rule is written out in full for each. The copies differ only in field names, so a change to how unmapped references are handled has to be made twice and can easily be missed in one. State the rule once and have both scopes follow it. Received data must come out exactly as today, including the fallback to 0 for any dimension or member without a mapping.

Both scope loops do the same two things to each row. They look the source dimension id up in the map held under the dimension key, set the dimension reference from the result, then look the source member id up in the map held under the member key and write that id back. Each lookup is an if/else: when the map exists and contains the id, the mapped value is used, otherwise 0. The first loop does this for dimension and memberid, the second for elimdimension and elimmemberid.

The cause of the awkwardness is that the rule has no name of its own. The four conditions fetch the same map up to three times each, and the lines are long enough that the only real difference, the field names, is hard to spot. If someone later decides that an unmapped member should be handled differently, only a comment above the second loop tells them that it follows the same rule as the first.

I want one private method that remaps a single scope row, given its dimension field and its member field, and a small lookup beneath it that answers with the mapped id or 0. The source dimension id is read from the field name plus "_id", which gives dimension_id and elimdimension_id, exactly the two properties read now. The member field is a plain id that is read and written under the same name, so it needs no suffix.

I considered passing the whole collection to the new method and pulling the null and empty checks in as well. I prefer to leave the loops where they are: they show which collection is being walked, they are short once their bodies shrink, and what is really duplicated is the row conversion. I also considered fetching each map once with a default of an empty map. That behaves differently if a key is present but holds null, because the present conditions treat that as unmapped while the default would not apply. Checking the fetched map for null inside the lookup keeps that case at 0.

Take a detail scope row with dimension_id 5 and memberid 7, where the dimension map holds 5 to 50 and the member map has no entry for 7. Today the first condition holds and dimension becomes the reference for 50, then the second fails and memberid becomes 0. With the shared method the lookup for 5 returns 50 and the one for 7 returns 0, so the row ends the same. For an elimination row with elimdimension_id 5 and elimmemberid 7, no dimension map at all and a member map of 7 to 70, both forms give elimdimension reference 0 and elimmemberid 70.

Two details need care. A key that is present with a null value passes containsKey today and hands null on; getOrDefault also returns that null, because the key exists, so nothing shifts. The lookup must return the boxed Long for this to hold, and its null-map branch must be boxed as well, or the conditional expression would unbox the value. The other detail is that the dimension fallback currently passes an int 0 to getDynamicObject, while the shared path passes a Long 0. The mapped branch already passes a Long from the map, so the type is accepted, but it is worth checking that the method treats both zeros alike.

The dimKey local loses its last purpose once the loops stop using it, so it goes, and the new method asks the enum for the number itself. I leave memberKey in place, since the rest of the method probably still needs it. The receive task only constructs this service through its public constructor, and that is untouched, so no caller has anything to adapt.

A test should cover both scopes with the same four cases: both ids mapped, only the dimension mapped, only the member mapped, and no map loaded under either key. It should assert the resulting dimension reference and member id for each row, and that a row with unmapped ids stays in its collection. Running the same table over both pairs of field names is what pins down that the suffix and the member field are passed correctly, which is the one mistake this shape makes possible.

@@ -86,7 +86,6 @@
      * the check-setting conversion, creator is left as cloned and no deleted-member check is made.
      */
     private DynamicObject replaceDynamicObject(DynamicObject oldDynamicObject){
-        String dimKey = DisSnapshotHandlerEnum.DIMENSION.getNumber();
         String memberKey = DisSnapshotHandlerEnum.MEMBER.getNumber();
         Map<Long,Long> idMap = bizIdMapping.get(entityNumber);
         Map<String,String> numberMap = bizNumberMapping.get(entityNumber);
@@ -183,16 +182,7 @@
                 // 0.
                 if (detailScopeList != null && !detailScopeList.isEmpty()) {
                     for (DynamicObject detailScope : detailScopeList) {
-                        if (bizIdMapping.get(dimKey) != null && bizIdMapping.get(dimKey).containsKey(detailScope.getLong("dimension_id"))) {
-                            detailScope.set("dimension", getDynamicObject("bcm_dimension", bizIdMapping.get(dimKey).get(detailScope.getLong("dimension_id"))));
-                        } else {
-                            detailScope.set("dimension", getDynamicObject("bcm_dimension", 0));
-                        }
-                        if (bizIdMapping.get(memberKey) != null && bizIdMapping.get(memberKey).containsKey(detailScope.getLong("memberid"))) {
-                            detailScope.set("memberid", bizIdMapping.get(memberKey).get(detailScope.getLong("memberid")));
-                        } else {
-                            detailScope.set("memberid", 0L);
-                        }
+                        remapScopeRow(detailScope, "dimension", "memberid");
                     }
                 }
                 // 内部合并维度范围维度映射
@@ -201,21 +191,32 @@
                 // elimmemberid fields.
                 if (elimDetailScopeList != null && !elimDetailScopeList.isEmpty()) {
                     for (DynamicObject elimDetailScope : elimDetailScopeList) {
-                        if (bizIdMapping.get(dimKey) != null && bizIdMapping.get(dimKey).containsKey(elimDetailScope.getLong("elimdimension_id"))) {
-                            elimDetailScope.set("elimdimension", getDynamicObject("bcm_dimension", bizIdMapping.get(dimKey).get(elimDetailScope.getLong("elimdimension_id"))));
-                        } else {
-                            elimDetailScope.set("elimdimension", getDynamicObject("bcm_dimension", 0));
-                        }
-                        if (bizIdMapping.get(memberKey) != null && bizIdMapping.get(memberKey).containsKey(elimDetailScope.getLong("elimmemberid"))) {
-                            elimDetailScope.set("elimmemberid", bizIdMapping.get(memberKey).get(elimDetailScope.getLong("elimmemberid")));
-                        } else {
-                            elimDetailScope.set("elimmemberid", 0L);
-                        }
+                        remapScopeRow(elimDetailScope, "elimdimension", "elimmemberid");
                     }
                 }
             }
         }
         return newDynamicObject;
+    }
+
+    /**
+     * Remaps the dimension reference and the member id of one scope row in place. The two are
+     * mapped independently, and each becomes 0 when its source id has no mapping.
+     */
+    private void remapScopeRow(DynamicObject scopeRow, String dimensionField, String memberField) {
+        Long dimensionId = getMappedIdOrZero(DisSnapshotHandlerEnum.DIMENSION.getNumber(), scopeRow.getLong(dimensionField + "_id"));
+        scopeRow.set(dimensionField, getDynamicObject("bcm_dimension", dimensionId));
+        Long memberId = getMappedIdOrZero(DisSnapshotHandlerEnum.MEMBER.getNumber(), scopeRow.getLong(memberField));
+        scopeRow.set(memberField, memberId);
+    }
+
+    /**
+     * Returns the target id mapped to sourceId under the given mapping key, or 0 when no map was
+     * loaded for that key or the map has no entry for the id.
+     */
+    private Long getMappedIdOrZero(String mappingKey, long sourceId) {
+        Map<Long, Long> idMap = bizIdMapping.get(mappingKey);
+        return idMap == null ? Long.valueOf(0L) : idMap.getOrDefault(sourceId, 0L);
     }
 
 
